The save/share screen can only send the picture as a JPEG. A frame or sticker composition that has transparent areas gets flattened when it is encoded that way, and JPEG compression also softens fine edges even at top quality. Users who want a lossless copy, for example to keep editing it elsewhere or to keep transparency, have no way to get one. Add a second share option, a "Share PNG" button, that sends the picture shown on screen as a lossless PNG. The existing Share button and Home button must behave exactly as they do today.

Today the screen is a vertical layout holding the image and two buttons. Share reads the IntentKeys.imagePathKey extra. If the extra is present, it shares that file as it stands. If not, it compresses SharedImage.sharedBitmap as JPEG at quality 100 into "share.jpg" in the cache directory. Either way it builds a content Uri through FileProvider with AUTHORITY and opens a chooser for an ACTION_SEND whose type is hard-coded to "image/jpeg". JPEG is the only format the user can ever get out of this screen.

That matters for this app in particular. The picture comes from suit and frame editing, and the bitmap may carry an alpha channel. JPEG has none, so transparent pixels are flattened when the bitmap is encoded. On top of that, quality 100 JPEG is still lossy. A PNG avoids both problems, and Bitmap.compress already supports Bitmap.CompressFormat.PNG, so the feature is mostly about putting a second path next to the first one.

I want the existing Share behaviour to stay untouched, so I am adding a separate option instead of swapping the format. Callers such as SuitEffectActivity and FrameEditActivity start this activity and may pass a path. For them, Share must keep sending that file, or the JPEG cache copy, exactly as now. The new button always encodes the shown bitmap, even when a path was passed. The passed file is already encoded in whatever format the caller chose, and re-encoding it from disk would not recover anything lost. The shown bitmap is the only lossless source on hand.

Structurally, the current share() mixes three jobs: choosing the file, writing the cache copy, and building the send intent. Copying all of that for PNG would duplicate the try-with-resources block and the FileProvider and chooser code. Instead I split it into two helpers. writeToCache takes a format and a file name, compresses the bitmap into the cache directory, and returns the file, or null when an IOException occurs. send takes a file and a MIME type and does the Uri and chooser work. share() and the new sharePng() then each become a few lines. writeToCache keeps the current error handling: it prints the stack trace and returns null, and the caller then skips opening the chooser. That matches today's "a write failure ends the share without opening the chooser".

I considered one share method that takes a CompressFormat and derives the name and type from it. But the path branch only makes sense for the JPEG button, and folding it into a format switch would make the rule "path wins only for Share" harder to read. Two small entry points over two shared helpers say it more plainly.

Some edge cases need thought. PNG ignores the quality argument, so passing 100 for both formats is harmless. The PNG file gets its own name, "share.png", in the same cache directory as "share.jpg". It therefore falls under the same FileProvider path configuration that already serves the JPEG copy, and getUriForFile should accept it as it does today. That still has to be confirmed against the provider's paths file, which probably maps the whole cache directory. Each button overwrites only its own file, so sharing one format does not clobber a file that a receiving app may still be reading for the other. The MIME type must follow the bytes. Share keeps "image/jpeg", and Share PNG sends "image/png", so receivers do not get a mislabelled stream.

Some text has to change with this. The file header comment and the layout comment speak of two buttons, and the header describes sharing only as JPEG. The comment about the cache copy being rewritten under the same name on every share now applies per format, and it moves with the writing code into writeToCache. The Home button, AUTHORITY, and the chooser title "Share" stay as they are. The new button is added between Share and Home, so the image still takes the remaining space through its weight-1 layout params.

Here are two examples. First, with no extra and a successful write, tapping Share today writes cacheDir/share.jpg and sends it as image/jpeg. After the change it does exactly the same. Tapping Share PNG writes cacheDir/share.png from the same bitmap and sends it as image/png. Second, with the extra set to some file path, Share still sends that file as image/jpeg as before. Share PNG ignores the path and sends cacheDir/share.png.

A test should pin down a few things. Share with no extra still produces a chooser whose EXTRA_STREAM points at share.jpg with type image/jpeg. Share with the extra still points at the given file. Share PNG yields a file that decodes with the same dimensions as sharedBitmap and keeps alpha where the source had it, with type image/png. If a write fails, for example because the cache directory is unwritable, neither button should start an activity.

@@ -1,6 +1,7 @@
 /*
- * Builds its screen in code, with the shared bitmap filling the space above two buttons. Share
+ * Builds its screen in code, with the shared bitmap filling the space above three buttons. Share
  * resolves a file: either the path passed in the intent, or a JPEG freshly written to the cache.
+ * Share PNG always writes the shown bitmap to the cache as a lossless PNG and sends that.
  * It turns that file into a content Uri through the FileProvider authority below and opens a
  * chooser with read permission granted. Home clears the activities above MainActivity and finishes
  * this one.
@@ -29,6 +30,7 @@
 /**
  * Shows the saved picture (SharedImage.sharedBitmap). Share sends it with ACTION_SEND: the file
  * of the IntentKeys.imagePathKey extra when given, else the shown picture written to a cache file.
+ * Share PNG sends the shown picture as a PNG, which keeps transparency and loses no detail.
  * Home returns to MainActivity.
  */
 public class Saveshare_ImageActivity extends AppCompatActivity {
@@ -46,12 +48,16 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         ImageView imageView = new ImageView(this);
         imageView.setImageBitmap(SharedImage.sharedBitmap);
-        // Height 0 with weight 1 lets the picture take all the space left after the two buttons.
+        // Height 0 with weight 1 lets the picture take all the space left after the three buttons.
         layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button share = new Button(this);
         share.setText("Share");
         share.setOnClickListener(view -> share());
         layout.addView(share);
+        Button sharePng = new Button(this);
+        sharePng.setText("Share PNG");
+        sharePng.setOnClickListener(view -> sharePng());
+        layout.addView(sharePng);
         Button home = new Button(this);
         home.setText("Home");
         home.setOnClickListener(view -> {
@@ -66,19 +72,42 @@
 
     private void share() {
         String path = getIntent().getStringExtra(IntentKeys.imagePathKey);
-        File file = path != null ? new File(path) : new File(getCacheDir(), "share.jpg");
-        // The cache copy is rewritten under the same name on every share, at full JPEG quality. A
-        // write failure ends the share without opening the chooser.
-        if (path == null) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                SharedImage.sharedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
+        File file = path != null ? new File(path) : writeToCache(Bitmap.CompressFormat.JPEG, "share.jpg");
+        if (file != null) {
+            send(file, "image/jpeg");
         }
+    }
+
+    /**
+     * Always encodes the shown picture, even when a path was passed, since that file is already
+     * compressed and only the bitmap still holds every pixel and its transparency.
+     */
+    private void sharePng() {
+        File file = writeToCache(Bitmap.CompressFormat.PNG, "share.png");
+        if (file != null) {
+            send(file, "image/png");
+        }
+    }
+
+    /**
+     * Writes the shown picture to the cache under the given name, rewritten on every share, at full
+     * quality (ignored for PNG). Returns null on a write failure, which ends the share without
+     * opening the chooser.
+     */
+    private File writeToCache(Bitmap.CompressFormat format, String name) {
+        File file = new File(getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            SharedImage.sharedBitmap.compress(format, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
+
+    private void send(File file, String type) {
         Uri uri = FileProvider.getUriForFile(this, AUTHORITY, file);
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+        Intent send = new Intent(Intent.ACTION_SEND).setType(type)
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(send, "Share"));
